The wiki search only finds a name that contains the typed text exactly as one piece. "code dress" misses "Dress code for the office", even when the server returns that wiki, and there is no way to leave wikis out.

Let every typed word match on its own, in any order, with names holding the whole text listed first. Words in double quotes should stay together, and a minus before a word or quoted phrase should exclude it. The server should be asked only for the wanted words. Without any, no request goes out and no searching hint appears.

SearchWikiFragment.listItems takes serverResults, or the loaded wikis when there are none, and keeps each Post whose name contains query, ignoring case. The query is the whole trimmed search text, so the comparison is one substring test. A name passes only if the words stand in it in the typed order with the same spacing between them.

The same test also runs over what the server found, because serverResults is the source of that filter. If the server matches words separately, which has to be checked, a wiki it found is dropped again here whenever the words are in another order. A looser server search would therefore not help by itself. The local rule has to change, and it has to be the same for loaded wikis and for server results.

Take the names "Dress code for the office" and "Office dress policy". Today the query "office dress" keeps only the second one, because the first holds both words but in another order. With the new rule both names pass. "Office dress policy" comes first because it contains the whole text, and "Dress code for the office" follows.

Matching separate words brings in more names, so a user could want a way to narrow the list again. Double quotes and a leading minus are familiar from other search fields and need no extra control on the screen. For the names "Dress code" and "Dress code draft", the query "dress -draft" matches neither today, since neither contains that literal text. Under the new rule it keeps "Dress code" and drops the other.

I put the parsing into a small private class, WikiQuery, which holds the wanted and the unwanted terms. The alternative is to keep query as a String and split it in listItems and again in sendRequest, but then two places would have to agree on what a quote or a minus means. With one parsed object, the filter, the request and the searching hint all work from the same terms. The class stays private to the file, and doFilter still takes a plain String, so WikiListView, which calls doFilter(searchQuery), compiles as before.

The order matters too. Names containing the wanted terms joined by single spaces go first, and sortedByDescending is stable, so each group keeps its incoming order. For a plain query such as "dress code", the names that match today stay ahead of the additional ones. With a single wanted word every remaining name contains it, so nothing moves. For an empty query listItems still returns the source itself.

The list is filtered while the user types, so half-written input needs a defined meaning. An opening quote without its partner runs to the end of the text, which means that "dress co with its quote still open already filters by the phrase dress co. A lone quote yields no term and leaves the list unfiltered. A lone minus stays an ordinary word, so "A - B" still finds a name containing exactly that. A minus inside a word, as in "e-mail", is not special, and neither is a quote inside or after a word.

The request needs care because today it sends query as typed. Quotes and minus words are a convention of this screen, and I cannot assume that the server understands them. sendRequest will therefore send only the wanted terms, joined by spaces. A plain query with single spaces reaches the server unchanged, while "dress -draft" is sent as "dress". The exclusion and the phrase still hold for the answer, since listItems filters serverResults with the same WikiQuery.

A query such as "-draft" has nothing to ask the server for. sendRequest already has a branch for an empty query that calls setListData(true) and returns without setting isReqSend. I widen its condition to an empty serverText, which covers both cases. The loaded wikis are then listed without the excluded ones.

setServerSearchingHint has to follow the same condition. At present it sets the searching text whenever the view exists, and for "-draft" that text could stay on an empty list with no answer coming to replace it. It will now also require a non-empty serverText. This changes the empty query as well: the hint no longer appears there, which is right because no request is sent for it either. The check sits in the hint method itself, so it does not matter whether the activity calls it before or after sendRequest.

Tests should pin down the visible results: both word orders finding the same names, the whole-text match coming first, a quoted phrase refusing separated words, and a minus removing a name in any letter case. They should also cover the unclosed quote, the lone minus and "e-mail". For the server side, one test should check that "dress -draft" sends "dress", and another that "-draft" sends nothing and leaves the empty text alone. A last one should feed server results through the filter, since that is where matches in another word order are lost today.

@@ -58,21 +58,62 @@
     }
 }
 
-/** Wikis searched by name: among those loaded as the query is typed, from the server on search. */
+/**
+ * A wiki search as typed. Each word must stand in the name, in any order. Words in double quotes
+ * stay together, and a word or quoted phrase right after a minus must not stand in the name.
+ */
+private class WikiQuery(text: String) {
+    private val wanted = ArrayList<String>()
+    private val unwanted = ArrayList<String>()
+
+    init {
+        for (match in TERM.findAll(text)) {
+            val (phraseMinus, phrase, wordMinus, word) = match.destructured
+            // Only one of the two is set: a match is either a phrase or a word.
+            val term = (phrase + word).trim()
+            if (term.isEmpty()) continue
+            if ((phraseMinus + wordMinus).isEmpty()) wanted.add(term) else unwanted.add(term)
+        }
+    }
+
+    /** What the server is asked for: the wanted terms only, without quotes. Empty if there are none. */
+    val serverText = wanted.joinToString(" ")
+
+    fun isEmpty() = wanted.isEmpty() && unwanted.isEmpty()
+
+    /** The posts whose names match, those holding the whole wanted text first, else in the given order. */
+    fun select(posts: List<Post>): List<Post> =
+        posts.filter { matches(it.name ?: "") }
+            .sortedByDescending { (it.name ?: "").contains(serverText, ignoreCase = true) }
+
+    private fun matches(name: String) =
+        wanted.all { name.contains(it, ignoreCase = true) } && unwanted.none { name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        /** A phrase, which may still lack its closing quote while it is typed, or a single word. */
+        val TERM = Regex("(-?)\"([^\"]*)(?:\"|$)|(-?)(\\S+)")
+    }
+}
+
+/**
+ * Wikis searched by name: among those loaded as the query is typed, from the server on search.
+ * WikiQuery tells how the typed text is read.
+ */
 class SearchWikiFragment : BaseWikiListFragment() {
     override val modeId = Constants.ALL_WIKIS_ID
-    private var query = ""
+    private var query = WikiQuery("")
     private var serverResults: List<Post>? = null
 
     override fun listItems(): List<Post> {
         val source = serverResults ?: super.listItems()
-        return if (query.isEmpty()) source else source.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+        return if (query.isEmpty()) source else query.select(source)
     }
 
     override fun sendRequest(offset: Int) {
-        if (query.isEmpty()) { setListData(true); return }
+        // Nothing typed, or only words to leave out: the loaded wikis are all there is to list.
+        if (query.serverText.isEmpty()) { setListData(true); return }
         isReqSend = true
-        RequestUtility.searchProjectPostsOrWikis(parentActivity, WikiListView.storedProjectID, parentActivity, 297, offset / PAGE_SIZE + 1, PAGE_SIZE, query)
+        RequestUtility.searchProjectPostsOrWikis(parentActivity, WikiListView.storedProjectID, parentActivity, 297, offset / PAGE_SIZE + 1, PAGE_SIZE, query.serverText)
     }
 
     fun setListData() = setListData(false)
@@ -85,13 +126,13 @@
         setListData(true)
     }
 
-    /** While the server is asked, the empty text says the search runs. */
+    /** While the server is asked, the empty text says the search runs. It stays if there is nothing to ask for. */
     fun setServerSearchingHint() {
-        if (view != null) binding.emptyView.setText(com.ms.engage.R.string.searching_on_server)
+        if (view != null && query.serverText.isNotEmpty()) binding.emptyView.setText(com.ms.engage.R.string.searching_on_server)
     }
 
     fun doFilter(searchQuery: String) {
-        query = searchQuery.trim()
+        query = WikiQuery(searchQuery)
         serverResults = null
         setListData(false)
     }
